The language screen spells its preference key and language codes as bare string literals, scattered across the file. The key "language" appears twice. "en" appears three times and "de" twice, split between the code that restores the radio selection and the code that records a click. A typo in any one of them would silently break the round trip between what is saved and what is shown. I want each value named once, so every use clearly refers to the same thing. The stored key and codes must stay exactly as they are.

Today the activity stores the user's choice with `SharedPrefsUtils.setStringPreference(..., "language", mSelectedLanguage)` when OK is tapped. It reads the choice back in `setConfiguredLanguageToRadioButton` with `getStringPreference(..., "language")`. The codes come from two places. `setConfiguredLanguageToRadioButton` falls back to "en" and switches on "en" and "de" to check a radio button. `onRadioButtonClicked` assigns "en" or "de" depending on which radio was clicked. Restoring and recording are inverse mappings, and they only agree because the same literals were typed consistently in both.

That agreement is fragile. If the click handler ever assigned "ge" while the restore switch still matched "de", saving would keep working. On the next visit, though, no case would match, and the comment above that switch says this leaves every radio button unchecked. Nothing at compile time ties the two places together. The same applies to the preference key, which is written in the OK handler and read in a separate method.

The clearer idiom is to name each value once, as private static final String constants next to `TAG`. One constant is the preference key and there is one per language code. Every literal use becomes a reference to them. Because the constants are initialised from literals, they are compile-time constants, so they can still serve as `case` labels in the existing string switch. That switch keeps its shape: `case LANGUAGE_ENGLISH:` and `case LANGUAGE_GERMAN:`.

I considered an enum for the languages. With only two entries it would add conversion code between the stored string and the enum, plus a lookup for unknown values, and the switch would no longer be over the stored string. String resources are also wrong for this, because the codes are stored values, not text shown to the user. Plain constants fix the duplication and leave the control flow as it is.

The constants stay private. Other parts of the program probably read the same "language" key with their own literal, for example when the splash screen decides what to do next or applies the saved locale. For that reason the values must not change by a single character, since existing installs have "en" or "de" saved under "language". Sharing the constants with those classes would need a wider visibility and edits in other files, so it stays out of scope here.

Behaviour does not change at all. Suppose "de" is stored. The restore switch matches the German case and checks `R.id.radio_german`, both before and after. Pressing OK saves "de" under "language" and builds `new Locale("de")`, exactly as now. Suppose nothing is stored. `mSelectedLanguage` becomes "en" through the null fallback, which now reads `LANGUAGE_ENGLISH`, and `R.id.radio_english` is checked. If the user then taps the German radio, the click handler assigns `LANGUAGE_GERMAN`, still "de", and OK saves that.

The comments stay accurate. The class comment names the "language" preference, the field comment names "en" as the default, and the switch comment names "en" and "de". These are still the actual values, so I leave that wording alone rather than replace readable codes with constant names in prose. `Log.d` still prints the raw code.

A test should pin down the round trip. A stored "de" must check the German radio, and a missing value must check the English radio. Clicking the English radio and pressing OK must leave "en" under the "language" key. A second case should store an unknown code such as "fr" and confirm that no radio is checked. That keeps the documented fall-through behaviour intact.

@@ -27,6 +27,12 @@
  */
 public class SelectLanguageActivity extends AppCompatActivity {
     private static final String TAG = "mMulLang";
+    /** Preference key under which the chosen language code is stored. */
+    private static final String PREF_LANGUAGE = "language";
+    /** Language code stored and applied for English. */
+    private static final String LANGUAGE_ENGLISH = "en";
+    /** Language code stored and applied for German. */
+    private static final String LANGUAGE_GERMAN = "de";
     Button mButtonOk;
     RadioButton mRadioButtonLanguage;
     RadioGroup mRadioGroupMultiLanguage;
@@ -56,7 +62,7 @@
                 resources = getResources();
                 // The choice is saved before it is applied, so later launches can read it back. If
                 // no radio was ever chosen, the stored or English default is saved.
-                SharedPrefsUtils.setStringPreference(SelectLanguageActivity.this, "language", mSelectedLanguage);
+                SharedPrefsUtils.setStringPreference(SelectLanguageActivity.this, PREF_LANGUAGE, mSelectedLanguage);
                 locale = new Locale(mSelectedLanguage);
                 Configuration config = resources.getConfiguration();
                 // API 17 and above use setLocale. Older versions assign the public locale field
@@ -87,17 +93,17 @@
     }
 
     private void setConfiguredLanguageToRadioButton() {
-        mSelectedLanguage = SharedPrefsUtils.getStringPreference(SelectLanguageActivity.this, "language");
+        mSelectedLanguage = SharedPrefsUtils.getStringPreference(SelectLanguageActivity.this, PREF_LANGUAGE);
         // Nothing stored starts from English; any value other than "en" or "de" leaves every
         // radio button unchecked.
         if (mSelectedLanguage == null) {
-            mSelectedLanguage = "en";
+            mSelectedLanguage = LANGUAGE_ENGLISH;
         }
         switch (mSelectedLanguage) {
-            case "en":
+            case LANGUAGE_ENGLISH:
                 mRadioGroupMultiLanguage.check(R.id.radio_english);
                 break;
-            case "de":
+            case LANGUAGE_GERMAN:
                 mRadioGroupMultiLanguage.check(R.id.radio_german);
                 break;
         }
@@ -112,12 +118,12 @@
         switch (view.getId()) {
             case R.id.radio_english:
                 if (checked) {
-                    mSelectedLanguage = "en";
+                    mSelectedLanguage = LANGUAGE_ENGLISH;
                 }
                 break;
             case R.id.radio_german:
                 if (checked) {
-                    mSelectedLanguage = "de";
+                    mSelectedLanguage = LANGUAGE_GERMAN;
                 }
                 break;
         }
